Creating a RunnableAction with a target that does not suit its mode goes unnoticed until the action runs. By then it has usually been posted to a handler, and the ClassCastException no longer points at the code that paired the two wrongly. A mismatched pair should be rejected with the same exception type at the moment of creation, with a message giving the mode, the expected type and the actual type. Callers should also be able to refer to modes 0, 1 and 2 by name. Correct pairs, null targets and all mode numbers accepted today must keep working.

The constructor takes the target as a plain Object and the mode as a plain int, and it stores both without comparing them. The relation between the two exists only inside run, where each branch of the switch casts the target to the type that branch needs. So the compiler cannot catch a wrong pair, and the constructor does not either. The class comment admits as much: a mismatch fails when run.

That is a poor moment to fail, because this class exists to be handed to something else. BatchProcessTask, for example, builds one with mode 0 and posts it straight to its owner's handler. If the target there were of the wrong type, the exception would come out of the handler's dispatch, and the stack trace would show run but not the line that chose the target. The useful place to throw is the constructor, since its caller is the one that made the mistake.

Take a String "x" with flag true and mode 1. Today the constructor accepts it, and run throws ClassCastException when it casts the string to ProcessingPresenter. With the check in place the constructor itself throws, saying "mode 1 expects app.progress.ProcessingPresenter but got java.lang.String". I keep ClassCastException rather than moving to IllegalArgumentException: it is already what this class promises for a mismatch, so only the moment and the text change.

Separate constructors or factory methods per target type would let the compiler do the job, and that is tempting. But the three-argument constructor is in use and has to stay, so the unchecked route would stay open beside the typed ones. Checking inside the constructor covers every caller at once, with none of them having to change. Class.cast would be shorter still, but its message could not mention the mode, and the mode is half of the mistake being reported.

The check needs its own mapping from mode to type, which means a second switch over the same numbers as the one in run. Two switches on bare 0, 1 and 2 would be easy to let drift apart, so I give those modes names and use them in both. The names are public and each says which target it wants, so call sites can move to them in their own time. They are compile-time constants with the same values, so a caller that passes a literal 0 gets exactly the same branch.

The default branch needs care. Today any mode other than 0, 1 or 2 lands there, and nothing rejects an odd number. I don't want to tighten that here, because I would have to check which numbers other callers really use for the player flag. So the type lookup has a default as well, answering PendingJobEvent, and the comment on the mode field says that every other value means the player flag. Mode 3 and mode 7 are therefore treated alike, as they are now.

Null is the other case to preserve. A Java cast lets null through, and the comment in the mode 0 branch says that a false flag does nothing there. So a null target with flag false and mode 0 can be created and run quietly today. A bare isInstance test would refuse it, since isInstance is false for null. The check therefore skips null explicitly, and a null target gets as far as it does now.

One difference is intended and worth knowing: an action with a mismatched pair that is created but never run causes no trouble today, and it will now throw on creation. I think that is right, because such an action could never have run successfully. Even in mode 0 with a false flag the cast comes first, so no mismatched non-null pair that used to complete is being refused. The casts in run stay, since the field is still typed as Object, and the class comment has to change because it places the failure at run time.

A test should pin down that a wrong target throws ClassCastException from the constructor for each of modes 0, 1 and 2 and for one other number, and that the message holds the mode and both type names. It should also show that a null target is still accepted in every mode, and that the right target type passes for each mode. Going through all the modes this way would also reveal the two switches falling out of step.

@@ -1,8 +1,8 @@
 /*
  * Runnable that applies a boolean to one of four targets chosen by mode: starting a batch
- * compression flow, a presenter's background mode, an overlay, or a player's flag. run casts the
- * target to the type its mode expects, so a mismatched pair fails with ClassCastException when
- * run.
+ * compression flow, a presenter's background mode, an overlay, or a player's flag. The
+ * constructor checks the target against the type its mode expects, so a mismatched pair fails
+ * with ClassCastException where it is created, not later when it is run.
  */
 package app.async;
 
@@ -25,14 +25,46 @@
 import app.sync.SyncTags;
 
 public final class RunnableAction implements Runnable {
+    /** Target is a BatchItemListener; starts the batch compression flow if the flag is true. */
+    public static final int MODE_START_BATCH = 0;
+    /** Target is a ProcessingPresenter; sets the background mode of its view. */
+    public static final int MODE_BACKGROUND = 1;
+    /** Target is a ContextualActionHandler; updates its overlay. */
+    public static final int MODE_OVERLAY = 2;
+
+    /** One of the modes above; every other value sets the player flag of a PendingJobEvent. */
     public final int mode;
     public final Object target;
     public final boolean flag;
 
     public RunnableAction(Object target, boolean flag, int mode) {
         this.mode = mode;
-        this.target = target;
+        this.target = checkTarget(target, mode);
         this.flag = flag;
+    }
+
+    // The type run casts the target to in the given mode; keep the two switches in step.
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case MODE_START_BATCH:
+                return BatchItemListener.class;
+            case MODE_BACKGROUND:
+                return ProcessingPresenter.class;
+            case MODE_OVERLAY:
+                return ContextualActionHandler.class;
+            default:
+                return PendingJobEvent.class;
+        }
+    }
+
+    // A null target passes here, just as it passes the casts in run.
+    private static Object checkTarget(Object target, int mode) {
+        Class<?> expected = expectedType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("mode " + mode + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -41,7 +73,7 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_START_BATCH:
                 BatchItemListener batch = (BatchItemListener) target;
                 // With flag false mode 0 does nothing; with true it marks the batch ready and
                 // started before the controller is shown.
@@ -53,10 +85,10 @@
                     controller.show(false, new DelegatingAdapter(batch, 13));
                 }
                 return;
-            case 1:
+            case MODE_BACKGROUND:
                 ((ProcessingPresenter) target).view.setBackgroundMode(flag);
                 return;
-            case 2:
+            case MODE_OVERLAY:
                 ((ContextualActionHandler) target).updateOverlay(flag);
                 return;
             default:
